A stored GPS sample can report its position as signed decimal degrees, but it cannot be given one that way. Anyone holding an ordinary signed latitude and longitude has to scale both values, strip the signs and pick the hemisphere codes by hand, and a slip puts the point on the wrong side of the globe. Let a sample take a signed latitude and longitude together and store them in its existing form, to the nearest stored unit. Impossible values, including NaN, should be refused with an IllegalArgumentException, leaving the sample's position untouched. Existing reads must return what they do today.

The class keeps each coordinate as an integer scaled by 1,000,000 plus a separate character code for the hemisphere. getNormalLongitude and getNormalLatitude turn that pair into a signed decimal: a code of W or S, in either case, makes the result negative, and anything else leaves the sign of the raw value alone. That is the only direction the conversion covers. The header comment describes only this outward step, and nothing beside the two getters does the reverse.

The gap matters because the stored form is easy to get wrong. Suppose I have longitude -116.397. I need raw 116397000 and code 'W'. If I keep the minus sign on the raw value and also set 'W', the getter computes -1.0 * -116397000 / 1000000.0 and reports 116.397, the opposite hemisphere. If I scale correctly but forget the code, the same positive number comes back. Neither mistake raises an error; the point simply lands somewhere else.

I want the inverse to live next to the getters, since they define the convention. I prefer one method taking latitude and longitude together over two separate setters. A position is only meaningful as a pair, and handling both values at once means I can check both before storing either. The argument order is latitude first, matching how the downloader already passes the normalized values to createMultiCoordinateGpsTrackLatLng, so there is one order to remember. Two doubles in a row can still be swapped, and the parameter names are the only guard when both values fit both ranges.

Two setters named after the existing getters would look more symmetrical, but they would also form a property pair. A bean-style JSON mapper, if one is ever pointed at this class, could start calling them while reading a document and rewrite the raw fields as a side effect. I have no sign that this happens, but a method with two parameters avoids the question at no cost.

The scale is currently written out four times, twice in each getter. A writer would add another copy, and reader and writer must never disagree on it. I therefore give the factor one name and let the getters use it too. It stays a double with the value 1000000.0, so the expressions evaluate exactly as they do now: longitude 116397000 with 'W' still gives -116.397, and with 'E' still gives 116.397.

For the conversion I round rather than cast. Multiplying a decimal by a million in floating point can land just below the whole number it stands for, and truncation would then lose a unit. With rounding, latitude -39.908 becomes -39908000, which is stored as 39908000 with 'S', and getNormalLatitude gives -39.908 again. Input finer than a millionth of a degree is rounded to the nearest stored unit, which is all the integer field can hold.

I take the hemisphere from the scaled integer, not from the incoming double. A longitude of -0.0000001 rounds to zero; choosing by the original sign would store 0 with 'W', and the getter would answer negative zero. Deciding after rounding stores 0 with 'E' and reads back as plain 0.0. Zero therefore always gets 'N' or 'E', and the magnitudes written are never negative.

Range checks belong here because the result must be an int and must mean a place on earth. I accept latitude from -90 to 90 and longitude from -180 to 180, ends included; the largest scaled magnitude is 180000000, well inside an int. The condition is phrased as "not within the limit", so NaN fails it along with the infinities. Left unchecked, NaN would round to 0 and quietly become a point on the equator or the prime meridian. Both conversions run before the first write, so a bad longitude cannot leave a new latitude behind.

The writes go through the realmSet$ accessors, as the getters read through realmGet$, so a managed object sends them to the database. The usual Realm rule of writing inside a transaction applies to managed objects. The field types and the stored form stay as they are, so no schema change is involved. One existing habit is worth knowing: the downloader ignores a sample whose raw latitude or longitude is 0, so a position stored exactly on either zero line is probably skipped there too. That is its own convention, and I leave it alone.

Tests should pin the round trip in all four sign combinations, checking the raw integers and codes as well as the normalized values. They should also cover the inclusive limits, a tiny negative value that rounds to zero, and rejection of 90.5 as latitude, 180.5 as longitude and NaN in either slot, with the earlier position still intact after each refusal. A last check on the getters with lowercase 'w' and with code 0 guards the change to the shared scale.

@@ -4,8 +4,8 @@
  * setter passes through the matching realmGet$/realmSet$ accessor, which a Realm proxy overrides
  * for managed objects, so reads and writes reach the database rather than the plain fields. The id
  * and documentTime fields are skipped by Realm and exist only on the Java object. Coordinates are
- * kept as scaled integers with separate hemisphere codes, and getNormalLongitude and
- * getNormalLatitude turn them into signed decimals.
+ * kept as scaled integers with separate hemisphere codes; getNormalLongitude and getNormalLatitude
+ * turn them into signed decimals, and setNormalPosition stores signed decimals in that form.
  */
 package com.pelvitec.database.model.watch;
 
@@ -17,6 +17,18 @@
 
 public class SportsDetailGPSPoint extends RealmObject implements com_pelvitec_database_model_watch_SportsDetailGPSPointRealmProxyInterface {
 
+    /**
+     * Stored coordinate units per degree, shared by the normalized getters and setNormalPosition.
+     */
+    private static final double COORDINATE_SCALE = 1000000.0;
+
+    /**
+     * Largest absolute values, in degrees, that setNormalPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Ignore
     private String id;
 
@@ -55,13 +67,13 @@
 
     /**
      * Holds a character code; only 'W' or 'w' makes the normalized longitude negative, and any
-     * other value, including 0, leaves it positive.
+     * other value, including 0, leaves it positive. setNormalPosition writes 'E' or 'W'.
      */
     private int longitudeEw;
 
     /**
      * Scaled by 1,000,000 like longitude; latitudeNs holds a character code, and only 'S' or 's'
-     * makes the normalized value negative.
+     * makes the normalized value negative. setNormalPosition writes 'N' or 'S'.
      */
     private int latitude;
 
@@ -235,7 +247,7 @@
      * with 'E' gives 116.397. Both branches divide by a double, so no integer truncation occurs.
      */
     public double getNormalLongitude() {
-        return "W".equalsIgnoreCase(String.valueOf((char)realmGet$longitudeEw())) ? -1.0 * realmGet$longitude() / 1000000.0 : realmGet$longitude() / 1000000.0;
+        return "W".equalsIgnoreCase(String.valueOf((char)realmGet$longitudeEw())) ? -1.0 * realmGet$longitude() / COORDINATE_SCALE : realmGet$longitude() / COORDINATE_SCALE;
     }
 
     /**
@@ -243,7 +255,34 @@
      * 'S' gives -39.908, and with 'N' or any other code gives 39.908.
      */
     public double getNormalLatitude() {
-        return "S".equalsIgnoreCase(String.valueOf((char)realmGet$latitudeNs())) ? -1.0 * realmGet$latitude() / 1000000.0 : realmGet$latitude() / 1000000.0;
+        return "S".equalsIgnoreCase(String.valueOf((char)realmGet$latitudeNs())) ? -1.0 * realmGet$latitude() / COORDINATE_SCALE : realmGet$latitude() / COORDINATE_SCALE;
+    }
+
+    /**
+     * Reverse of getNormalLatitude and getNormalLongitude: takes signed decimal degrees and stores
+     * each as a non-negative scaled integer plus its hemisphere code. Example: -39.908, 116.397
+     * stores latitude 39908000 with 'S' and longitude 116397000 with 'E'. Both values are checked
+     * before either is stored, so a rejected call leaves the old position in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the range of its axis
+     */
+    public void setNormalPosition(double latitude, double longitude) {
+        int scaledLatitude = toScaledCoordinate(latitude, MAX_LATITUDE, "latitude");
+        int scaledLongitude = toScaledCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        realmSet$latitude(Math.abs(scaledLatitude));
+        realmSet$latitudeNs(scaledLatitude < 0 ? 'S' : 'N');
+        realmSet$longitude(Math.abs(scaledLongitude));
+        realmSet$longitudeEw(scaledLongitude < 0 ? 'W' : 'E');
+    }
+
+    /**
+     * Rounds to the nearest stored unit and keeps the sign; the negated comparison also rejects NaN.
+     */
+    private static int toScaledCoordinate(double degrees, double limit, String name) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int)Math.round(degrees * COORDINATE_SCALE);
     }
 
     @Override
